The gift tests never try a gift that costs exactly what the account holds, and the refused gift is judged only by its toast before the recharge begins. Cover both, so that a slip in the balance check or a charge for a refused gift shows up.

The refusal case picks the 52-coin gift while the account holds 20, sees the toast 喵币不足，请先充值 and goes straight on to the recharge button. That is a gap of 32 coins, so it says little about where the limit lies. If the app or the backend refused a gift whenever the price were equal to the balance, 52 against 20 would still be refused and this case would still pass. The toast also says only what the user is told, not whether coins were taken.

I want a case that sits right on the limit. Setting the balance to 10 before the chat opens and sending the 10-coin gift does that: the right outcome is the toast 赠送成功 and a balance of 0. A check that wrongly demands more coins than the price would give the refusal toast and leave 10. Sending the same gift twice from 20 coins would reach the same point, but it depends on whether the dialog stays open after a send, which still has to be checked, so lowering the balance is the steadier way. It has to happen before the chat opens, because the app probably reads the balance while the chat or the dialog loads, and it has to be done under the store's lock, since the server may be using the same account.

For the refusal I read the balance right after the toast and before the recharge button is tapped. With 52 against 20 it must still be 20 there. At present a charge made at that moment passes this point unnoticed; with the check it fails on the spot, and the recharge cannot blur which step moved the coins.

The refusal case keeps its name, its gift and its toast check. The new case needs no new imports and leaves the shared starting balance alone, so no other case has to change.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aGiftThatTakesTheWholeBalanceIsStillSent() throws Exception {
+        synchronized (backend.store()) {
+            // Exactly the price of the gift; set before the chat opens so the app loads it.
+            me.miaoCash = 10;
+        }
+        ChatGift2Dialog dialog = shown(openChat(), ChatGift2Dialog.class);
+        pick(dialog, 1); // 咖啡, 10 coins
+        dialog.getView().findViewById(R.id.ll_send_gift).performClick();
+        Screens.run(3000);
+
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store()) {
+            assertEquals(0, me.miaoCash);
+        }
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceLeadsToARechargeThatEndsUnpaid() throws Exception {
         Activity chat = openChat();
         ChatGift2Dialog dialog = shown(chat, ChatGift2Dialog.class);
@@ -158,6 +175,10 @@
         Screens.run(1000);
         // 52 coins is more than the 20 held, so the send is refused with this toast.
         assertEquals("喵币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store()) {
+            // The refusal itself takes no coins, before any recharge is tried.
+            assertEquals(20, me.miaoCash);
+        }
 
         dialog.getView().findViewById(R.id.ll_recharge).performClick();
         Screens.run(500);
